When the match dialog is built without its expected arguments, onCreate silently gives up. The dialog then fails later while rendering, with nothing in the log saying which argument was missing. The log should name the missing argument, and also report when the go-to-chat flag falls back to its default.

Today onCreate can give up in three silent ways. It returns when getArguments() is null, when ARG_CURRENT_USER is absent, and when ARG_MATCH is absent. Its own comment warns that initDialog dereferences both mCurrentUser and mMatch. So any of these early returns leaves a field null, and the real failure only appears later as a NullPointerException while the dialog is drawn. Nothing records why.

A separate quiet fallback happens when ARG_GO_TO_CHAT is missing. args.getBoolean(ARG_GO_TO_CHAT, true) then yields true. That value goes to the listener and changes whether the app opens the chat, yet the log shows no trace of it.

I want a warning at each early return, naming the key that is missing. I also want a note when the go-to-chat flag takes its default. I use android.util.Log with a TAG taken from the class's simple name, because the file has no logger yet and Log is the platform's own. Keeping the messages in onCreate puts them where the decision is made, not in initDialog, which only sees the null fields. The control flow stays exactly the same. Every return still happens under the same condition, and the fields get the same values. The only new behaviour is the log output. The key names come from the existing constants, so the text follows them if they are ever renamed.

Two examples. With a bundle that holds ARG_CURRENT_USER but no ARG_MATCH, the code today returns with mMatch null and logs nothing. Afterwards it logs "onCreate: missing ARG_MATCH argument" at warning level before the same return. With a full bundle from newInstance, nothing new is logged. newInstance always puts ARG_GO_TO_CHAT, so the default warning only fires for bundles built some other way. MotherActivity probably always uses newInstance, so normal runs should stay quiet. A test could build a bundle without ARG_MATCH and check that getMatch() is still null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
     ///////////////////////
     // CONSTANTS
     /////////////////////
+
+    private static final String TAG = ConnectedDialogFragment.class.getSimpleName();
 
     private static final String ARG_CURRENT_USER = "ARG_CURRENT_USER";
     /**
@@ -129,17 +132,23 @@
         // initDialog dereferences both mCurrentUser and mMatch, so the arguments must come from
         // newInstance with both present.
         if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, dialog was not created through newInstance");
             return;
         }
         if (!args.containsKey(ARG_CURRENT_USER)) {
+            Log.w(TAG, "onCreate: missing " + ARG_CURRENT_USER + " argument");
             return;
         }
         mCurrentUser = args.getParcelable(ARG_CURRENT_USER);
 
         if (!args.containsKey(ARG_MATCH)) {
+            Log.w(TAG, "onCreate: missing " + ARG_MATCH + " argument");
             return;
         }
         mMatch = Match.fromParcel(args.getParcelable(ARG_MATCH));
+        if (!args.containsKey(ARG_GO_TO_CHAT)) {
+            Log.w(TAG, "onCreate: missing " + ARG_GO_TO_CHAT + " argument, defaulting to true");
+        }
         mGoToChat = args.getBoolean(ARG_GO_TO_CHAT, true);
         mMessage = args.getString(ARG_MESSAGE, "");
     }
